The settings tests promise that the screen keeps what is clicked and that the game honours each toggle, but they only prove part of it. The one click they make is unchecking the phantom box. The pop-up title box is never clicked, no box is ever turned back on by a click, and the game tests save their settings directly, so nothing shows that a player's click reaches the game. Please cover clicks on both toggles, in both directions, through to a started game, and keep every existing check. A broken toggle should then fail a test.

The header of this class makes two promises: the settings screen keeps what is clicked, and GameActivity honours each toggle. The tests prove each promise by a separate route. The screen test clicks checkboxPhantom and reads the result back from a second SettingsActivity. The game tests skip the screen and write through SharedPreferenceUtils, calling savePhantomStatus or savePopUpStatus before they start a game. Nothing joins the two halves, so a click that the screen remembers but the game never sees would go unnoticed.

The screen half is also lopsided. Its only click is on the phantom box, which goes from checked to unchecked. For the pop-up title it only asserts that the box still reads checked on the new screen. Suppose a click on checkboxPopUpTitle saved the phantom value by mistake. Today's test never makes that click, reads the phantom as false and the pop-up as true, and passes. With a click on the pop-up box first, the next screen would read the pop-up as still true, and the assertion that it is false would fail.

I could write separate tests that click a box and then start a game, but they would need the same bitmap reading and the same board filling that the two looping tests already do. Either I copy that code or I pull it out into helpers, and both disturb more than the gap calls for. The loops already have the right shape: set a toggle, start a game, look at the outcome. What they lack is a second way of setting the toggle, so I prefer to give them an outer loop over whether the value is saved directly or clicked.

The order of the passes matters, because a click flips a box and does not set it to a chosen value. The direct passes save true and then false, so they leave the toggle off. The first clicked pass therefore turns it on and the second turns it off, which matches the same true, false order of the inner loop. With the clicked passes first, the box would start from its checked default, the first click would turn it off, and the pass expecting on would fail for no good reason. That dependence is easy to break by accident, so it deserves a comment in the header and beside each loop.

For the phantom test, the present code makes two passes: saved true, then saved false. The new one makes four: saved true, saved false, clicked to true, clicked to false. The same bottom-row check on row 19 runs in every pass. The level title test gets the same four passes. The direct saves stay because they still pin the game against SharedPreferenceUtils without the screen in between, and a failure there points at a different place than a failure after a click.

In each pass I also open a fresh settings screen and compare its box with the expected value before the game starts. After a direct save this shows that the screen reads the stored value, including off, which a default of checked cannot fake. After a click it separates a click that was not kept from a game that ignored it. In the level title test this has to come before ShadowToast.reset, so that anything the screen might show cannot be mistaken for the game's own toast.

The loops change one toggle at a time, so they say little about the two boxes affecting each other. I want one more screen test for that: uncheck the pop-up title, then the phantom, then check the pop-up title again, reading both boxes from a new screen after each step. The expected pairs, pop-up first, are false and true, then false and false, then true and false. The last step is the telling one, since it proves that a click can turn a box back on while the other stays off.

Opening the settings screen now happens in many places, so a small private helper next to startGame is worth having, and the existing screen test should use it too. It builds a new activity on each call, which is exactly what the read-back checks need; sharing one instance would only show the state of the box in memory.

The header comment has to follow, because it says that the looping tests run on and then off with each pass overwriting the last value. That holds only for the direct saves once clicks are involved. Nothing outside the tests needs to change, and no existing assertion goes away. If one of the new clicked passes does fail, it is probably a real fault in how a box is wired to its setting, and it should be fixed there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen keeps what is clicked and that GameActivity honours each toggle.
  * Each game is built after its setting is saved, since GameActivity reads settings only in
- * onCreate. The looping tests run on and then off, so each pass overwrites the value the pass
- * before it left.
+ * onCreate. The looping tests first save on and then off, so each pass overwrites the value the
+ * pass before it left. They then click the toggle in the settings screen. A click only flips the
+ * box, so these passes rely on the saved ones ending at off.
  */
 package com.sky.tech.blockergame
 
@@ -31,23 +32,48 @@
 
     private fun startGame() = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
+    /** Opens a new settings screen, which shows what is saved by now. */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     @Test
     fun uncheckedToggleStaysUnchecked() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // With nothing saved, the phantom toggle starts checked.
         assertTrue(settings.checkboxPhantom.isChecked)
         // The click alone saves the change: a new screen reads the box unchecked, while the other
         // toggle keeps its default.
         settings.findViewById<CheckBox>(R.id.checkboxPhantom).performClick()
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openSettings()
         assertFalse(again.checkboxPhantom.isChecked)
         assertTrue(again.checkboxPopUpTitle.isChecked)
     }
 
     @Test
+    fun eachToggleIsKeptApartFromTheOther() {
+        openSettings().checkboxPopUpTitle.performClick()
+        val popUpOff = openSettings()
+        assertFalse(popUpOff.checkboxPopUpTitle.isChecked)
+        assertTrue(popUpOff.checkboxPhantom.isChecked)
+
+        popUpOff.checkboxPhantom.performClick()
+        val bothOff = openSettings()
+        assertFalse(bothOff.checkboxPopUpTitle.isChecked)
+        assertFalse(bothOff.checkboxPhantom.isChecked)
+
+        // A second click turns a toggle back on, and the other one stays off.
+        bothOff.checkboxPopUpTitle.performClick()
+        val popUpOn = openSettings()
+        assertTrue(popUpOn.checkboxPopUpTitle.isChecked)
+        assertFalse(popUpOn.checkboxPhantom.isChecked)
+    }
+
+    @Test
     fun phantomIsDrawnOnlyWhenOn() {
-        for (on in listOf(true, false)) {
-            SharedPreferenceUtils.savePhantomStatus(app, on)
+        for (clicked in listOf(false, true)) for (on in listOf(true, false)) {
+            // The saved passes end at off, so the clicks turn the toggle on and then off.
+            if (clicked) openSettings().checkboxPhantom.performClick()
+            else SharedPreferenceUtils.savePhantomStatus(app, on)
+            assertEquals(on, openSettings().checkboxPhantom.isChecked)
             val image = (startGame().findViewById<ImageView>(R.id.boardView).drawable as BitmapDrawable).bitmap
             // The test takes empty cells to paint as Color.BLACK. On an empty board, only the
             // phantom, dropped from the spawn, reaches row 19.
@@ -58,8 +84,11 @@
 
     @Test
     fun levelTitlePopsUpOnlyWhenOn() {
-        for (on in listOf(true, false)) {
-            SharedPreferenceUtils.savePopUpStatus(app, on)
+        for (clicked in listOf(false, true)) for (on in listOf(true, false)) {
+            // The saved passes end at off, so the clicks turn the toggle on and then off.
+            if (clicked) openSettings().checkboxPopUpTitle.performClick()
+            else SharedPreferenceUtils.savePopUpStatus(app, on)
+            assertEquals(on, openSettings().checkboxPopUpTitle.isChecked)
             // Clears the recorded toasts, so the off pass cannot see the on pass's toast.
             ShadowToast.reset()
             val game = startGame()
